The daily refresh of the allowed host list leaves no trace in the log: a skipped refresh, a successful one and a failed one all look the same. Make each outcome visible there, so a stale or empty list can be diagnosed, without logging host names.

fetchLppHosts compares the minutes since the stored fetch time with 24 * 60 and requests the list only when the gap is larger. It says nothing about that decision. On success it writes the time and the set without a word, and onError has an empty body. If the host list looks wrong, the log cannot tell whether the refresh was not due, failed, or saved an empty set.

I want one line for the decision and one for the outcome. Logging the decision before the branch covers both the due and the not-due case with a single statement, which is simpler than a message in the branch plus an else. It needs the gap in a local, and the comparison itself stays strictly greater than 1440. With a stored time 90 minutes old, the present code silently does nothing; the new code still sends no request but logs "last fetch 90 min ago, due: false". With a stored time of 0 the gap would be the whole span since the epoch, a meaningless number to read, so the line says "never" and due is true. A gap of exactly 1440 is still not due, and a clock set back shows up as a negative age.

On success I log only the number of hosts, since the names do not belong in a log. putStringSet accepts null, so a null set has to count as 0 rather than throw in the new line. A list of three hosts gives "saved 3 hosts", while an empty one gives "saved 0 hosts", which is the case worth spotting. This needs an import for Set. In onError I record whether the failure was an authorization one, guarded against a null error so that a diagnostic cannot cause a crash. The stored time stays untouched on failure, so the retry behaviour is the same, but the comment calling onError empty has to change.

A due line with neither outcome after it probably means the request was cancelled or is still running. A test should pin down that 1440 minutes does not trigger a request and 1441 does, that a failure writes no preferences, and that a null set still reaches putStringSet without an exception.

@@ -71,6 +71,7 @@
 import util.AppUtils;
 import util.SelectionListener;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -344,9 +345,16 @@
         long lastFetchTime = appPrefs.getLong("lpp_last_fetch_time", 0L);
         long current = TimeUnit.MINUTES.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         long inMins = TimeUnit.MINUTES.convert(lastFetchTime, TimeUnit.MILLISECONDS);
+        long elapsedMins = current - inMins;
 
         // refetch when the last fetch is more than a day old
-        if ((current - inMins) > (24 * 60)) {
+        boolean fetchDue = elapsedMins > (24 * 60);
+        // A stored time of 0 is logged as "never", since its age would be the span since the epoch.
+        Logger2.debug("lpp hosts: last fetch "
+                + (lastFetchTime == 0L ? "never" : elapsedMins + " min ago")
+                + ", due: " + fetchDue);
+
+        if (fetchDue) {
             CompositeDisposable currentDisposables = disposables;
             // The request is subscribed on the io scheduler and its result is delivered on the
             // main thread, where the preferences are written.
@@ -361,16 +369,22 @@
                 @Override
                 public void onSuccess(Object result) {
                     AllowedHosts hosts = (AllowedHosts) result;
-                    // The timestamp is saved only on success, and onError is empty. A failed fetch
+                    Set<String> hostSet = hosts.getHostSet();
+                    // The timestamp is saved only on success, and onError only logs. A failed fetch
                     // leaves the old time, so the next onSplashDismissed tries again.
                     appPrefs.edit()
                             .putLong("lpp_last_fetch_time", System.currentTimeMillis())
-                            .putStringSet("lpp_hosts", hosts.getHostSet())
+                            .putStringSet("lpp_hosts", hostSet)
                             .apply();
+
+                    // Only the count is logged; the host names stay out of the log.
+                    Logger2.debug("lpp hosts: saved " + (hostSet == null ? 0 : hostSet.size()) + " hosts");
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
+                    Logger2.info("lpp hosts: fetch failed, unauthorized: "
+                            + (error != null && !error.isAuthorized()));
                 }
             };
             request.subscribe(callback);
